The collection screen repeats two small pieces of logic in several places, and the copies can drift apart.

Restarting the list at page 1 is written out separately for pull-to-refresh, tapping the error view and returning from the product detail page. Choosing between the selected and unselected select-all icon is spelled out again in the header click, in the empty-state callback and in the select-all callback.

Each piece should be stated once so that later changes to paging or to the icons touch a single spot. Behaviour must stay exactly as it is now.

Paging in this activity rests on the inherited defaultMode field. onCollectLoaded decides between replacing the list and appending to it by checking defaultMode == 1. So every path that wants a fresh list has to set defaultMode to 1 before calling presenter.loadPage(defaultMode). Today onRefresh, onErrorClick and onActivityResult each write those two lines out themselves. If one copy ever called loadPage(1) without resetting the field, onCollectLoaded would append page-1 rows after the old ones. I want that rule stated once, in a private reloadFirstPage() that sets defaultMode to 1 and then requests that page.

The second repetition is the header icon. The select-all branch of onClick uses an if/else on !allSelected to pick between ic_shop_shop_car_select_goods and ic_shop_shop_car_unselect_goods. onSelectAllChanged does the same with an if/else on flag. onEmptyChanged sets the unselected icon directly. All three reduce to one decision: selected or not. A private showSelectIcon(boolean selected) that sets mIvCollectSelect from a conditional expression covers every case. The header click becomes showSelectIcon(!allSelected), onSelectAllChanged becomes showSelectIcon(flag), and the non-empty branch of onEmptyChanged becomes showSelectIcon(false).

I could instead fold the icon into one method that also writes allSelected. The three callers do different things with the flag, though. onClick flips it after calling toggleAll with the old value. onSelectAllChanged copies the adapter's value. onEmptyChanged leaves it alone. Merging the flag into the helper would change behaviour, mainly in onEmptyChanged, and this is meant to be a pure refactor. So the helper only draws the icon, and each caller keeps its own handling of allSelected.

For reloading, I could have passed 1 straight to presenter.loadPage and skipped the field. onCollectLoaded reads defaultMode when the result arrives, so the field has to be reset first. The helper keeps that order. In onActivityResult, showLoadingDialog still runs before the reload, exactly as now, so the progress dialog appears first. onLoadMoreRequested is different: it increments instead of resetting, so it stays as it is.

Two examples show the behaviour is unchanged. Say allSelected is false and the user taps the header. Today the if branch draws the selected icon, toggleAll(false) checks every row, and allSelected becomes true. With the change, showSelectIcon(!false) draws the selected icon, and the toggleAll call and the flip that follow are untouched. Now say the user has scrolled to page 3, so defaultMode is 3, and a load fails and they tap the error view. Today onErrorClick sets defaultMode to 1 and calls loadPage(1). With the change, reloadFirstPage does the same two steps in the same order, and onCollectLoaded again sees defaultMode == 1 and replaces the list.

On edge cases, onRefresh and onErrorClick can only fire after initEvent has created the presenter, just as today, so the helper needs no new guard. The activity for result also comes from an item click wired up in initRecycler, which runs before the presenter is built. onEmptyChanged(true) still goes to showEmptyView and never touches the icon. The comments beside each call still describe what happens, because the calls do the same work. The class header's statement that refresh, error retry and return from detail reset the page to 1 stays true.

Nothing outside the activity changes. Both helpers are private, and the callback and listener methods keep their signatures. MemberFragment still just starts the activity, and the Robolectric test still builds and sets it up the same way. Beyond the helpers and their call sites, nothing else in the class needs to move.

A test should pin down that tapping the header twice shows the selected icon and then the unselected one. It should also check that an error-view tap after a load-more asks the presenter for page 1, and that a detail-page return with matching request and result codes does the same. These are the behaviours the shared helpers now carry, so a regression in either helper would show up in all its callers at once.

@@ -123,8 +123,7 @@
     public void onRefresh() {
         // Pull-down restarts at page 1, which makes onCollectLoaded replace the list instead of
         // appending to it.
-        defaultMode = 1;
-        presenter.loadPage(defaultMode);
+        reloadFirstPage();
     }
 
     @Override
@@ -148,10 +147,7 @@
             case R.id.rl_collect_select: //全选 或者 反全选
                 // The icon follows the state before the flip: when not everything is selected yet,
                 // this click selects all, so the selected icon is shown.
-                if (!allSelected)
-                    mIvCollectSelect.setImageResource(R.mipmap.ic_shop_shop_car_select_goods);
-                else
-                    mIvCollectSelect.setImageResource(R.mipmap.ic_shop_shop_car_unselect_goods);
+                showSelectIcon(!allSelected);
                 // toggleAll receives the old value: true clears every row, false checks every row.
                 adapter.toggleAll(allSelected);
                 allSelected = !allSelected;
@@ -187,22 +183,38 @@
             showEmptyView();
         } else {
             // A list that is not empty after a change resets the header to the unselected icon.
-            mIvCollectSelect.setImageResource(R.mipmap.ic_shop_shop_car_unselect_goods);
+            showSelectIcon(false);
         }
     }
 
     @Override
     public void onSelectAllChanged(boolean flag) {
-        if (flag) {
-            mIvCollectSelect.setImageResource(R.mipmap.ic_shop_shop_car_select_goods);
-        } else mIvCollectSelect.setImageResource(R.mipmap.ic_shop_shop_car_unselect_goods);
+        showSelectIcon(flag);
         // Keeps the header toggle in step, so the next header click starts from the adapter's
         // actual state.
         this.allSelected = flag;
     }
 
+    /**
+     * 设置全选标签的图标，只负责显示，不修改allSelected
+     */
+    private void showSelectIcon(boolean selected) {
+        mIvCollectSelect.setImageResource(selected
+                ? R.mipmap.ic_shop_shop_car_select_goods
+                : R.mipmap.ic_shop_shop_car_unselect_goods);
+    }
+
     @Override
     public void onErrorClick() {
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新拉取列表
+     */
+    private void reloadFirstPage() {
+        // defaultMode must be 1 before the request, because onCollectLoaded reads it to replace
+        // the list instead of appending.
         defaultMode = 1;
         presenter.loadPage(defaultMode);
     }
@@ -358,8 +370,7 @@
         // Reloads only when the detail page returned data and both codes equal productDetailCode.
         if (data != null && requestCode == Contest.productDetailCode && resultCode == Contest.productDetailCode) {
             showLoadingDialog();
-            defaultMode = 1;
-            presenter.loadPage(defaultMode);
+            reloadFirstPage();
         }
     }
 }
